When the id is rejected, its error text appears below the reset-password switch. Between it and the id field sit the password field, the confirm-password field and the switch. The email error, by contrast, appears directly under the email field. Users cannot tell which field the id error belongs to, and the two errors are also laid out differently.

The id error should sit directly under the id field and look exactly like the email error. Everything else in the form should stay as it is, and the form should still render nothing extra when there is no error.

The form draws its pieces in a fixed order: the email field with the submit row as trailing content, then the optional email error, the check-email tip, the id field, the password and confirm-password fields, a spacer and the reset-password switch card. Only after the switch card does the `idError` block run, followed by the back-to-sign-in link. So a non-null `idError` lands after four pieces that follow the field it describes, right above the back link.

The two error blocks have also drifted apart. The email error passes `y.n1_2.g(y.d2_2.d(modifier, 1.0F), 8, 0.0F, 2)` as its modifier. The id error passes `y.n1_2.i(modifier, 8, 0.0F, 0.0F, 0.0F, 14)`, so it lacks the `y.d2_2.d(modifier, 1.0F)` step that the email error, the tip and the back-link row all use. The back-link row names that result `fillMaxWidthModifier`. Apart from the text, the group keys and the modifier, the two `b8_2.b` calls pass identical arguments: `finalAuthStyle.infoText`, the `.l` style from `x0.n2_2.b(impl)`, and the masks 48, 0, 131064. Nothing in the file explains the difference. It looks like a copy that was moved and edited separately.

The cause of the misplacement is only ordering. The id error's group is opened after `VpnScreensKt.SwitchCard` instead of right after the id `ButtonWithIcon`. The fix is to run the id error group immediately after the id field, the same way the email error follows the email field.

I could cut the `idError` block and paste it under the id field. That fixes the position but leaves two hand-copied blocks that have already diverged once. Instead I will move the shared shape into one private static method in this class. It takes the composer, the error string, the style and the two group keys, and both call sites use it. The email error keeps its modifier chain exactly, so its rendering does not change. The id error picks up that same chain, which is the point of the fix. The existing comment about the two branches calling `a0` with adjacent distinct keys and ending with `p(false)` moves onto the method, where it now describes both uses.

The group keys stay with their call sites. The email site keeps -91618108 and -91618107, and the id site keeps -89483014 and -89483013. I pass them in rather than fixing one pair inside the method. That way each error keeps its own group identity, and an error appearing or disappearing under one field never looks like the same group as the other field's. Each call still opens exactly one group and closes it with `p(false)` in both branches. The balance of `a0`/`p` calls in the running branch is therefore unchanged.

The modifier inside the method starts from `p1.l_2.a_2.b`, the same value the body assigns to `modifier`. The local `modifier` is still used by the tip, the spacer and the back link, so it stays. The method calls only what the body already calls, in the same way: `impl.a0`, `impl.p`, `b8_2.b`, `y.n1_2.g`, `y.d2_2.d` and `x0.n2_2.b(impl).l`. It needs no new import.

Nothing about change tracking moves. `completeMask`, `computedMask`, `dirtyMask2` and every mask passed to `ButtonWithIcon` and `SwitchCard` are computed exactly as before. The skip test is untouched, and so is the restart lambda with its captured values and original masks. `idError` already takes part in the skip decision through its slot in `completeMask`. A change to it still makes the body run, and only the position where it is drawn differs.

Take `emailError` null and `idError` set to "already taken". Today the sequence is: email field, an empty group under -91618108, the tip, the id field, password, confirm password, spacer, switch card, then group -89483013 drawing "already taken" with the `n1_2.i` modifier, then the back link if the style is dark. Afterwards the sequence is: email field, the empty group under -91618108, the tip, the id field, group -89483013 drawing "already taken" with the email error's modifier chain, then password, confirm password, spacer, switch card and back link.

With both errors null, the form opens the empty groups -91618108 and -89483014, draws no error text, and otherwise renders as before except that the empty id group now sits after the id field. With only `emailError` set, the email error renders with the same arguments as today, through the shared method.

The file's header comment lists the pieces in an order that no longer matches. It says "a reset-password switch card, optional email and id errors". I will rewrite it to give the real order, with each error directly under its field. The comment about adjacent keys moves into the method, as described above. No other comment talks about where the id error sits.

A test should compose the form with a non-null `idError` and assert that its text node follows the id field and precedes the password field. It should also check that the id error and the email error receive the same style and modifier. A second case with both errors null should confirm that no error text appears. A third should toggle `idError` between null and a value across recompositions, to check that the group keys keep the composer's call sequence matched.

@@ -1,8 +1,10 @@
 /*
  * Builds the account form on the composer: an email field whose trailing content is the submit
- * row, a tip text, id, password and confirm-password fields, a reset-password switch card,
- * optional email and id errors, and, in dark style with a navigation callback, a back-to-sign-in
- * link. Each parameter has a 3-bit slot in one of three int masks, holding 2·8^k when its check
+ * row followed by its optional error, a tip text, an id field followed by its optional error,
+ * password and confirm-password fields, a reset-password switch card, and, in dark style with a
+ * navigation callback, a back-to-sign-in link. Each error sits directly under the field it
+ * belongs to and both are drawn the same way. Each parameter has a 3-bit slot in one of three int
+ * masks, holding 2·8^k when its check
  * returned false and 4·8^k when it returned true. These masks decide whether the body runs at all.
  * They are also shifted so each child receives the slots of the arguments passed to it. The
  * function ends by storing a lambda holding all arguments and the original masks so it can be
@@ -119,22 +121,7 @@
             
             p1.l_2.a_2 modifier = p1.l_2.a_2.b;
             
-            // Both branches call a0 with adjacent distinct keys and end with p(false), so the call
-            // sequence stays matched whether or not an error text is drawn.
-            if (emailError == null) {
-                impl.a0(-91618108);
-                impl.p(false);
-            } else {
-                impl.a0(-91618107);
-                b8_2.b(
-                    emailError,
-                    y.n1_2.g(y.d2_2.d(modifier, 1.0F), 8, 0.0F, 2),
-                    finalAuthStyle.infoText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, 
-                    x0.n2_2.b(impl).l,
-                    impl, 48, 0, 131064
-                );
-                impl.p(false);
-            }
+            errorText(impl, emailError, finalAuthStyle, -91618108, -91618107);
             
             b8_2.b(
                 v2.e_2.a(R.string.auth_check_email_tip, impl),
@@ -149,6 +136,10 @@
                 t0.b_2.a(), null, null, null, finalAuthStyle, finalIsDark ? 58 : 64, 0,
                 impl, (completeMask >> 18 & 14) | (computedMask >> 3 & 112) | extraMask, 624
             );
+            
+            // The id error sits directly under the id field, as the email error does under the
+            // email field.
+            errorText(impl, idError, finalAuthStyle, -89483014, -89483013);
             
             // Slots are shifted into place: password (bits 22–24) goes to bits 1–3 and
             // onPasswordChange (bits 10–12) to bits 4–6, along with passwordVisible and the
@@ -191,20 +182,6 @@
                 (completeMask & 896) | ((dirtyMask2 << 6) & 7168) | ((dirtyMask2 << 12) & 57344) | ((computedMask >> 6) & 3670016), 0
             );
             
-            if (idError == null) {
-                impl.a0(-89483014);
-                impl.p(false);
-            } else {
-                impl.a0(-89483013);
-                b8_2.b(
-                    idError,
-                    y.n1_2.i(modifier, 8, 0.0F, 0.0F, 0.0F, 14),
-                    finalAuthStyle.infoText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, 
-                    x0.n2_2.b(impl).l,
-                    impl, 48, 0, 131064
-                );
-                impl.p(false);
-            }
             
             // The back link appears only in dark style with a non-null callback; a defaulted
             // callback is already null here, so the link is hidden.
@@ -287,4 +264,24 @@
             );
         }
     }
+    
+    // Draws an optional error text under a field. Both branches call a0 with adjacent distinct
+    // keys and end with p(false), so the call sequence stays matched whether or not an error text
+    // is drawn; each call site passes its own pair of keys.
+    private static void errorText(b1.s_2 impl, String error, AuthStyle authStyle, int absentKey, int presentKey) {
+        if (error == null) {
+            impl.a0(absentKey);
+            impl.p(false);
+        } else {
+            impl.a0(presentKey);
+            b8_2.b(
+                error,
+                y.n1_2.g(y.d2_2.d(p1.l_2.a_2.b, 1.0F), 8, 0.0F, 2),
+                authStyle.infoText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, 
+                x0.n2_2.b(impl).l,
+                impl, 48, 0, 131064
+            );
+            impl.p(false);
+        }
+    }
 }
